Loading a picture for display currently means decoding the whole file at full resolution, then calling the resize helper with an exact width and height. That uses a lot of memory for large photos. It also stretches the picture whenever the target box has a different shape from the image.

The image helpers should offer two things. One fits an existing bitmap inside a given width and height while keeping its proportions. The other loads an image file already fitted to such a box without ever holding its full-resolution pixels in memory.

Today's image-size and resize results must stay exactly as they are.

The image half of this class has two pieces that sit side by side without meeting. `getImageFrame` decodes only the bounds of a file: it sets `inJustDecodeBounds` and reads `outWidth` and `outHeight` without allocating pixel memory. `scaleImg` takes a bitmap that is already in memory and builds a new one through a `Matrix`. It uses two independent factors, `newWidth/width` and `newHeight/height`.

Two problems follow from that. First, to get a reduced image from a file, a caller has to decode it fully, probably with `BitmapFactory.decodeFile`, and only then shrink it. Second, `scaleImg` stretches. With a 40 by 20 bitmap and a target of 10 by 30, it applies factors of 0.25 and 1.5, so the proportions are lost. For any box whose shape differs from the picture, that is rarely what a caller wants.

The fix I want has two public entry points and three private helpers. The first entry point, `scaleImgToFit`, fits an in-memory bitmap inside a bounding box while keeping its aspect ratio. The second, `decodeImgToFit`, takes a file path and a bounding box. It reads the bounds first, decodes at a reduced power-of-two sample size, and then applies the final exact scale.

Both entry points compute the target size the same way, so that computation lives in one helper, `fitFrame`. If the image already fits, it returns the original width and height; I do not want to upscale small images, because "fits within" should never enlarge. Otherwise it takes the smaller of `maxWidth / width` and `maxHeight / height` as the single ratio and applies it to both sides, rounds, and clamps each side to at least 1 and at most its bound. The clamp to at least 1 matters for very thin images, such as a 1000 by 1 strip fitted into 100 by 100, where the height would otherwise round to 0.

The bounds-only decode already exists inside `getImageFrame`. I could copy it into the new file loader, but then the `mCancel` and -1 checks would live in two places. Instead I move it into a private `readBounds` helper that returns the options, or null when the decode failed. `getImageFrame` then only asks whether the result is null and copies `outWidth` and `outHeight` into `_frame`. Its empty-path check stays in front, so a null or empty path still yields `{0, 0}`, and so does a file that is not an image. The test expectations for the 30 by 20 image, a text file, null and the empty string all keep holding.

For the sampled decode I reuse the very options object that `readBounds` filled. That is safe because I compute everything from `outWidth` and `outHeight` before turning `inJustDecodeBounds` back off and decoding for real.

`computeSampleSize` doubles the sample size while halving it again would still leave both sides at or above the fitted size. I deliberately never let the sampled image drop below the target, so the final `scaleImg` call only ever shrinks. If the decoder overshot downwards, the last step would enlarge a blurred image.

A worked example shows the difference. Take a 4000 by 3000 photo and a bound of 800 by 800.

Today a caller decodes 4000 times 3000 pixels at four bytes each, about 48 million bytes. Calling `scaleImg(bmp, 800, 800)` then gives an 800 by 800 bitmap with the height stretched relative to the width.

With the new loader, `fitFrame` picks min(0.2, 0.2667) = 0.2, giving 800 by 600. `computeSampleSize` goes from 1 to 2, because 2000 ≥ 800 and 1500 ≥ 600. It goes from 2 to 4, because 1000 ≥ 800 and 750 ≥ 600. It stops at 4, because 4000 / 8 = 500 is below 800. The decode then holds about 1000 by 750 pixels, roughly 3 million bytes. A last `scaleImg` brings it to exactly 800 by 600, with the proportions intact.

Small images behave differently. For the 30 by 20 test image with a bound of 100 by 100, `fitFrame` returns 30 by 20 and the sample size stays 1. The decoded bitmap already matches, so it is returned directly without a second allocation.

Several edge cases need a decision. A null or empty path, or a bound below 1 on either side, makes `decodeImgToFit` return null. That mirrors how `getImageFrame` answers bad input with a neutral value rather than an exception. A null from `readBounds`, or bounds below 1 in either dimension, also yields null; the latter guard keeps the division in `fitFrame` away from zero. A null from the real decode yields null too.

After `scaleImg` produces the final bitmap, I recycle the intermediate sampled one, because nobody else holds it. I only do so when `createBitmap` actually returned a different object, since it can hand back its source unchanged.

`scaleImgToFit` returns null for bounds below 1 as well. Without that guard a zero bound would reach `scaleImg` as a zero target and fail inside `createBitmap`. When the bitmap already fits, it returns the same instance rather than a copy. I say so in its comment, so a caller does not recycle its source thinking it owns a fresh bitmap.

I leave `scaleImg` itself untouched. `ProductRequest` and the tests only use `isHavePackage`, `getImageFrame`, `scaleImg`, `strToDate` and `dateToStr`, and every one of those keeps its signature and its results. The date and package code is not involved at all. The only comment that needs mending is the class header, which lists the image helpers. I extend it to mention fitting a bitmap or a file inside a bounding box while keeping the aspect ratio. The comment inside `getImageFrame` about staying `{0, 0}` is still true, so it stays. No new imports are required, since `Bitmap` and `BitmapFactory` are already imported and `Math` comes from `java.lang`.

Tests should pin down several behaviours. Fitting a 40 by 20 bitmap into 10 by 30 should give 10 by 5, not the stretched 10 by 30 that `scaleImg` gives. A bitmap already inside the box should come back as the same instance. A zero bound should return null from both new methods. For files, decoding the existing 30 by 20 test image into 15 by 15 should give 15 by 10, and decoding it into 100 by 100 should leave 30 by 20. The text file, null and the empty path should all give null.

A direct check of the sample-size arithmetic would also help. Such a check would have to reach it through a sufficiently large generated image, since the helper is private.

@@ -1,6 +1,7 @@
 /*
  * Helpers for images, dates and installed packages: reading an image file's pixel size without
- * decoding its pixels, resizing a bitmap with a scale matrix, parsing and formatting dates, and
+ * decoding its pixels, resizing a bitmap with a scale matrix, fitting a bitmap or an image file
+ * within a bounding box while keeping its aspect ratio, parsing and formatting dates, and
  * checking whether a package is installed. The methods share no state; only the package check
  * depends on the main activity instance already existing.
  */
@@ -32,14 +33,8 @@
 		if ( filePath == null || filePath.length() == 0 )
 			return _frame;
 		
-		final BitmapFactory.Options _opts = new BitmapFactory.Options();
-		_opts.inSampleSize = 1;
-		// A bounds-only decode fills outWidth and outHeight without allocating pixel memory.
-		_opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile( filePath, _opts );
-		// An outWidth or outHeight of -1 marks a decode error.
-		if ( _opts.mCancel || _opts.outWidth == -1 ||
-				_opts.outHeight == -1 )
+		final BitmapFactory.Options _opts = readBounds( filePath );
+		if ( _opts == null )
 			return _frame;
 		_frame[0] = _opts.outWidth;
 		_frame[1] = _opts.outHeight;
@@ -64,6 +59,53 @@
 		
 		// Passing true filters the scaled pixels for a smoother result.
 		return Bitmap.createBitmap(bitMap, 0, 0, (int)width, (int)height, matrix, true);
+	}
+	
+	/*
+	* Scales a bitmap so that it fits within maxWidth x maxHeight while keeping its aspect
+	* ratio, unlike scaleImg, which stretches to the exact size given. A bitmap that already
+	* fits is returned as the same instance. Returns null for a bound below 1.
+	*/
+	public static Bitmap scaleImgToFit( Bitmap bitMap, int maxWidth, int maxHeight )
+	{
+		if ( maxWidth < 1 || maxHeight < 1 )
+			return null;
+		final int[] _fit = fitFrame( bitMap.getWidth(), bitMap.getHeight(), maxWidth, maxHeight );
+		if ( _fit[0] == bitMap.getWidth() && _fit[1] == bitMap.getHeight() )
+			return bitMap;
+		return scaleImg( bitMap, _fit[0], _fit[1] );
+	}
+	
+	/*
+	* Decodes an image file so that it fits within maxWidth x maxHeight while keeping its
+	* aspect ratio. The pixels are first decoded at a power-of-two reduced size, so a large
+	* file never needs its full-resolution pixels in memory, and then scaled to the exact
+	* fitting size. Returns null for an empty path, a bound below 1 or a failed decode.
+	*/
+	public static Bitmap decodeImgToFit( String filePath, int maxWidth, int maxHeight )
+	{
+		if ( filePath == null || filePath.length() == 0 || maxWidth < 1 || maxHeight < 1 )
+			return null;
+		
+		final BitmapFactory.Options _opts = readBounds( filePath );
+		if ( _opts == null || _opts.outWidth < 1 || _opts.outHeight < 1 )
+			return null;
+		
+		final int[] _fit = fitFrame( _opts.outWidth, _opts.outHeight, maxWidth, maxHeight );
+		
+		_opts.inSampleSize = computeSampleSize( _opts.outWidth, _opts.outHeight, _fit[0], _fit[1] );
+		_opts.inJustDecodeBounds = false;
+		final Bitmap _sampled = BitmapFactory.decodeFile( filePath, _opts );
+		if ( _sampled == null )
+			return null;
+		if ( _sampled.getWidth() == _fit[0] && _sampled.getHeight() == _fit[1] )
+			return _sampled;
+		
+		final Bitmap _scaled = scaleImg( _sampled, _fit[0], _fit[1] );
+		// createBitmap may hand back its source, which must then stay alive.
+		if ( _scaled != _sampled )
+			_sampled.recycle();
+		return _scaled;
 	}
 	/*
 	* Parses a date string with the given format and returns it in seconds since the epoch,
@@ -131,5 +173,49 @@
 		  return havePk;
 	}
 	
+	// Reads only the header of an image file; null when the decode fails.
+	private static BitmapFactory.Options readBounds( String filePath )
+	{
+		final BitmapFactory.Options _opts = new BitmapFactory.Options();
+		_opts.inSampleSize = 1;
+		// A bounds-only decode fills outWidth and outHeight without allocating pixel memory.
+		_opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( filePath, _opts );
+		// An outWidth or outHeight of -1 marks a decode error.
+		if ( _opts.mCancel || _opts.outWidth == -1 ||
+				_opts.outHeight == -1 )
+			return null;
+		return _opts;
+	}
+	
+	/*
+	* Returns the largest width and height within maxWidth x maxHeight that keep the aspect
+	* ratio of width x height. A size that already fits is kept, so nothing is enlarged, and
+	* neither side drops below 1.
+	*/
+	private static int[] fitFrame( int width, int height, int maxWidth, int maxHeight )
+	{
+		final int[] _fit = { width, height };
+		if ( width <= maxWidth && height <= maxHeight )
+			return _fit;
+		// The smaller of the two ratios is the one that makes both sides fit.
+		final float _ratio = Math.min( (float) maxWidth / width, (float) maxHeight / height );
+		_fit[0] = Math.min( maxWidth, Math.max( 1, Math.round( width * _ratio ) ) );
+		_fit[1] = Math.min( maxHeight, Math.max( 1, Math.round( height * _ratio ) ) );
+		return _fit;
+	}
+	
+	/*
+	* Picks the largest power-of-two sample size that still decodes at least reqWidth x
+	* reqHeight pixels, so the exact scale that follows only ever shrinks the image.
+	*/
+	private static int computeSampleSize( int width, int height, int reqWidth, int reqHeight )
+	{
+		int _sample = 1;
+		while ( width / ( _sample * 2 ) >= reqWidth && height / ( _sample * 2 ) >= reqHeight )
+			_sample *= 2;
+		return _sample;
+	}
+	
 
 }
